A Mekanism machine with two ingredients or two products can have its sides set to first input, second input, first output or second output, or take its second ingredient through the extra side. Today such a port answers no both when asked whether the host accepts the resource there and when asked whether it pushes it out, so it looks connected but directionless. Each of these sides should report its true direction. Plain input, output and combined sides must answer as they do now, an energy-slot side should still count as neither, and the configured side type must stay readable from the port.

A `Port` carries the resource type, the face and the `DataType` that the host configures for that face, and it answers two questions about direction. `takesIn()` is true only for `DataType.INPUT` and `DataType.INPUT_OUTPUT`, and `givesOut()` is true only for `DataType.OUTPUT` and `DataType.INPUT_OUTPUT`. Every other value falls through both comparisons and comes back false twice.

That is too narrow, because Mekanism's enum has more directional values than these three. A machine with two separate inputs labels them `INPUT_1` and `INPUT_2`, one with two separate outputs uses `OUTPUT_1` and `OUTPUT_2`, and a second ingredient on an item side is commonly configured as `EXTRA`. None of these equals the plain constants, so an exact comparison misses them although the direction is clear from what the side does.

Take a gas port on the left of a chemical infuser whose data is `INPUT_1`. Under the present comparisons `takesIn()` gives false and `givesOut()` gives false, so the port has no direction at all. Once the whole group of intake types is considered, `takesIn()` gives true and `givesOut()` stays false. An electrolytic separator side set to `OUTPUT_2` is the mirror case: false and false today, then false from `takesIn()` and true from `givesOut()`.

This matters beyond the record itself. The role logic walks the ports of a device, and it probably asks these two questions to decide whether a host supplies or consumes a resource. If so, a machine whose gas sides are all numbered is left without a gas role even though it is set up correctly. The fix belongs in the two answers and not in that walk, since any other reader of a port would otherwise need to repeat the same knowledge.

I considered normalising the data type when the port is built, turning `INPUT_1` into `INPUT`. That would keep the comparisons short, but it throws away which of the two inputs a face belongs to, and the node summary also goes over the ports and may well use that value. So the record keeps its three components and its constructor unchanged, and only the interpretation widens. Two private sets, `TAKING_IN` and `GIVING_OUT`, state that interpretation in one place, which is easier to check than two growing chains of comparisons.

Another route is to ask the host's slot information whether a side can insert or extract. I do not want that here, because being able to extract is not the same as pushing. An item slot for batteries, for instance, can probably allow both, and the machine would then look like a supplier of items. `givesOut()` promises that the host pushes the resource out, so the configured output types are the better source.

`EXTRA` and `ENERGY` need a deliberate choice. I count `EXTRA` as intake, because it is the side through which machines such as the combiner receive their second ingredient, and I do not count it as output. `ENERGY` stays out of both sets, as it is in neither comparison now: it leads to the slot that powers the machine, not to anything the machine processes, and treating it as intake would make nearly every powered machine look like an item consumer. The comment on the set says so, so that the omission does not read as another oversight.

For the values that already work nothing moves. `INPUT` is still intake only, `OUTPUT` still output only, `INPUT_OUTPUT` still both, and `NONE` neither. An `EnumSet` also answers false for a null element, just as the present comparisons do, so no new exception can appear. The antenna case is unaffected as well, since a port with `OUTPUT` data gives the same two answers as before. What a caller does notice is that hosts with numbered or extra sides gain a direction, which is the point.

A test should build a `Port` for each `DataType` and pin both answers. The important rows are `INPUT_1`, `INPUT_2` and `EXTRA` as intake only, `OUTPUT_1` and `OUTPUT_2` as output only, and `ENERGY` as neither. The rows for the plain types guard against a regression, and one assertion that `data()` still returns `INPUT_2` for a port built with it protects the distinction between the two inputs. It also remains to be checked that the role logic copes with a host that takes in the same resource on two different faces, though two plain `INPUT` faces should already put it in that situation.

@@ -1,7 +1,9 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mekanism.api.RelativeSide;
 import mekanism.common.lib.transmitter.TransmissionType;
@@ -21,22 +23,52 @@
   private QuantumPorts() {
   }
 
-  /** One exposed side of a host. */
+  /**
+   * One exposed side of a host.
+   *
+   * <p>The data type is kept as the host configures it, so a machine with two
+   * inputs or two outputs still shows which of them a side belongs to.
+   */
   record Port(TransmissionType type, Direction face, DataType data) {
 
-    /** Whether the host accepts this resource here. */
+    /** Whether the host accepts this resource here, into any of its inputs. */
     boolean takesIn() {
-      return data == DataType.INPUT || data == DataType.INPUT_OUTPUT;
+      return TAKING_IN.contains(data);
     }
 
-    /** Whether the host pushes this resource out of here. */
+    /** Whether the host pushes this resource out of here, from any of its outputs. */
     boolean givesOut() {
-      return data == DataType.OUTPUT || data == DataType.INPUT_OUTPUT;
+      return GIVING_OUT.contains(data);
     }
   }
 
   /** Nothing is exposed, which is also what a host we do not recognise is. */
   static final List<Port> NONE = List.of();
+
+  /**
+   * The side types a host accepts a resource through.
+   *
+   * <p>A machine with two ingredients numbers its inputs, or takes the second
+   * one through its extra side. An energy side is left out on purpose: it only
+   * reaches the slot that powers the machine, not anything the machine works on.
+   */
+  private static final Set<DataType> TAKING_IN = EnumSet.of(
+      DataType.INPUT,
+      DataType.INPUT_1,
+      DataType.INPUT_2,
+      DataType.INPUT_OUTPUT,
+      DataType.EXTRA);
+
+  /**
+   * The side types a host pushes a resource out of.
+   *
+   * <p>A machine with two products numbers its outputs.
+   */
+  private static final Set<DataType> GIVING_OUT = EnumSet.of(
+      DataType.OUTPUT,
+      DataType.OUTPUT_1,
+      DataType.OUTPUT_2,
+      DataType.INPUT_OUTPUT);
 
   private static final TransmissionType[] TYPES = TransmissionType.values();
   private static final Direction[] FACES = Direction.values();
